The press effect only reacts to the finger going down and coming up, and that leaves two gaps. A finger that slides off a button leaves it shrunk until release, even though releasing there will not click. A quick second tap on the same view drops the first tap's click, because the first click waits for the release animation and the new press replaces that animation. The effect should show the pressed look only while a release would click. Every accepted release should produce exactly one click, however fast the taps come.

Today the touch listener in addPressEffect handles three actions. ACTION_DOWN records the time and starts a 200 ms shrink to 0.95. ACTION_UP over the view replays the rest of that shrink, then scales back over 200 ms and calls performClick from the end action. It returns true so the framework does not click as well. ACTION_UP outside the view falls through into ACTION_CANCEL, which only scales back. Nothing handles ACTION_MOVE, so the visual state is fixed from the moment of the press until the gesture ends.

The first consequence is about dragging. If I press a button and slide the finger off it, the button stays at 0.95 the whole time. Releasing out there will not click, because the ACTION_UP test with isPointInside fails and the branch falls through to the scale-back. So the view keeps looking pressed while a release would do nothing. The reverse also holds: after I slide off and come back, nothing changes visually, although a release would now click. On a clickable view the listener does receive every ACTION_MOVE of the gesture, since the view's own onTouchEvent claims the stream on ACTION_DOWN. The information is already arriving and just being ignored.

The second consequence is subtler and comes from how the animations chain. The click is not performed on ACTION_UP. It is an end action two animations deep: scaleDown ends with clickAfterRelease, and that starts scaleUp, which ends with v::performClick. The comment on scaleDown already notes that each call replaces any scale animation still running on the view. The view property animator runs an end action only when its animation ends normally. A replaced animation is cancelled, and its end action is dropped. So when a second ACTION_DOWN arrives during that window, its scaleDown cancels whichever animation holds the pending step, and the first click never happens.

Take a concrete double tap. The first press is at t=0 and the release at t=60. The diff is 60, so the remaining shrink lasts 140 ms, the scale-back another 200 ms, and the click is due around t=400. The second press comes at t=250, during the scale-back. Its scaleDown replaces that animation, and the end action holding performClick is gone. The second release at t=310 gives diff 60 again, so a click is due around t=650. Two accepted taps produce one click. For counters, quantity steppers or a retry button that is plainly wrong, and the user has no way to tell it happened.

For the dragging problem I want a small piece of state in the listener: whether the current finger is over the view. On ACTION_DOWN it becomes true. On each ACTION_MOVE I run the same isPointInside test that ACTION_UP uses, and only when the answer differs from the stored one do I react. Leaving starts scaleUp over 200 ms, and coming back starts scaleDown over 200 ms. Reacting only at the edge crossing matters, because restarting an animation on every move event would keep resetting it and the view would barely change scale. I deliberately reuse the exact test from ACTION_UP and not the framework's touch slop. The point is that the look predicts the outcome, and a looser test on move than on release would break that.

Coming back over the view should count as a fresh press for the release timing. Otherwise a long drag makes diff reach 200 and the release shrink collapses to zero. So re-entering also resets downTime. For example, I press at t=0, slide out at t=100 and the view scales back, then return at t=300 and the view starts shrinking with downTime set to 300. Releasing at t=350 gives diff 50 and a remaining shrink of 150 ms, continuing from the partly shrunk scale, and then the usual scale-back and click. Under the present lines the same gesture keeps the view at 0.95 throughout. At release diff is 350, capped to 200, so the duration is 0, and the view jumps straight into the scale-back.

For the lost click I considered making the click immediate on ACTION_UP and leaving the animation purely cosmetic. That changes the feel every caller has today: the click lands after the bounce, and dialogs opened from it appear after the button has recovered. I also considered not letting a new press replace a release animation. That would make the second press show no feedback, and the second tap would have to be queued somehow. What I want is a pending-click flag in the listener. It is set when a release over the view is accepted and cleared when the click runs. The final end action no longer calls performClick directly. It goes through a helper that clicks only if the flag is still set. ACTION_DOWN calls that helper before starting its own shrink, so a click still waiting on an animation fires right then, ahead of the new press. The flag also guards against a double click if an end action somehow runs after the click has already been flushed.

In the double-tap example the new lines give a click at t=250, when the second press arrives, and another around t=650 after the second release. That is two taps and two clicks, in order. The interruption can hit either stage of the chain, the replayed shrink or the scale-back. In both cases the dropped end action belonged to the pending click, and flushing the flag on ACTION_DOWN covers both.

A few edge cases need thought. A release outside the view after the finger already left falls through to the cancel branch, which calls scaleUp again. At that point the view is already at 1, or getting there, so that is harmless. ACTION_CANCEL, for example when a scrolling parent steals the gesture, clears the inside flag and scales back as before. It does not touch a pending click, because any pending click was already flushed by the ACTION_DOWN that started this gesture. The local variable for the move test lives inside the switch. No other case declares the same name, so Java is fine with that. The release case still returns true and consumes ACTION_UP, so performClick stays the only click.

Non-clickable views remain as they are. Returning false from ACTION_DOWN still means only a clickable view gets the rest of the stream, now including ACTION_MOVE as well as ACTION_UP. That comment needs to mention the move events. The raw coordinates read at the top of onTouch are named as if they came from the press, but they come from whatever event is being handled. With move tracking that naming becomes actively misleading, so I rename them to plain x and y and fix their comment. They are locals, so no caller depends on them.

Comments elsewhere need mending too. The header should describe the new behaviour: the shrink follows the finger across the view's edge, and a new press fires a click still waiting from the previous release. The comment on clickAfterRelease should say it clicks unless a new press already did. The comment on scaleDown should state that the replaced animation's end action does not run, since that fact is now load-bearing. The public surface stays unchanged. addPressEffect, isPointInside, scaleDown, scaleUp and createPulseAnimation keep their signatures and results, so ClickImageView's use of isPointInside and all the addPressEffect call sites compile and behave as before, apart from the two gaps.

A test should pin down both behaviours with synthetic MotionEvents on a clickable view that has a counting OnClickListener. The first case is down at the centre, move outside, and check that a scale-back toward 1 starts, then move back and check that a shrink starts, then up inside and check for exactly one click once animations finish. The second case is down, up inside, a second down before the release animation ends, and check that the counter is already 1 at that moment, then up inside and check for 2 at the end. A third case is down, move outside, up outside, and check for zero clicks.

@@ -1,8 +1,11 @@
 /*
  * Touch-feedback and pulse-animation helpers. addPressEffect installs a touch listener that
- * shrinks a view to 95% on press. When the finger lifts over the view, it finishes the shrink,
- * scales back to full size, and only then calls performClick. A release outside the view, or a
- * cancel, just scales it back. createPulseAnimation builds an endlessly reversing scale animation.
+ * shrinks a view to 95% on press. While the finger moves, the view scales back when the finger
+ * leaves it and shrinks again when it returns, so it looks pressed exactly while a release would
+ * click. When the finger lifts over the view, it finishes the shrink, scales back to full size,
+ * and only then calls performClick. A new press before that click has run fires it at once, so
+ * quick repeated taps each give one click. A release outside the view, or a cancel, just scales
+ * it back. createPulseAnimation builds an endlessly reversing scale animation.
  */
 package com.ads.adapter;
 
@@ -22,29 +25,43 @@
     public static void addPressEffect(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Time of the last ACTION_DOWN, used to shorten the remaining shrink on release.
+            // Time of the last ACTION_DOWN, or of the finger coming back over the view, used to
+            // shorten the remaining shrink on release.
             private long downTime = 0;
+
+            // Whether the finger of the current gesture is over the view, so that ACTION_MOVE
+            // only starts an animation when the finger crosses the view's edge.
+            private boolean fingerInside = false;
+
+            // Set once a release over the view is accepted, cleared once its click has run.
+            private boolean clickPending = false;
 
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // Raw screen coordinates, so they can be compared with getLocationOnScreen in
-                // isPointInside.
-                float downX = event.getRawX();
-                float downY = event.getRawY();
+                // Raw screen coordinates of this event, so they can be compared with
+                // getLocationOnScreen in isPointInside.
+                float x = event.getRawX();
+                float y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The shrink below replaces a running release animation and drops its
+                        // end action, so a click still waiting for it runs now.
+                        performPendingClick(v);
                         downTime = System.currentTimeMillis(); // 记录按下的时间
+                        fingerInside = true;
                         scaleDown(v,null, 200);
                         break;
                     case MotionEvent.ACTION_UP:
                         // If the release comes 80 ms after the press, the shrink is replayed over
                         // the remaining 120 ms. At 200 ms or more the duration becomes 0.
-                        if (isPointInside(v, downX, downY)) {
+                        fingerInside = false;
+                        if (isPointInside(v, x, y)) {
                             long diff = System.currentTimeMillis() - downTime;
                             if (diff > 200) {
                                 diff = 200;
                             }
                             long duration = 200 - diff;
+                            clickPending = true;
                             scaleDown(v, () -> clickAfterRelease(v), duration);
                             // Consuming ACTION_UP stops the framework's own click, so performClick
                             // in the end action is the only click.
@@ -53,19 +70,45 @@
                     // A release outside the view falls through into the cancel branch, which only
                     // scales back and does not click.
                     case MotionEvent.ACTION_CANCEL:
+                        fingerInside = false;
                         scaleUp(v,null,200);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Uses the same test as ACTION_UP, so the view looks pressed exactly while
+                        // a release would click it.
+                        boolean inside = isPointInside(v, x, y);
+                        if (inside != fingerInside) {
+                            fingerInside = inside;
+                            if (inside) {
+                                // Coming back counts as a fresh press for the release timing.
+                                downTime = System.currentTimeMillis();
+                                scaleDown(v, null, 200);
+                            } else {
+                                scaleUp(v, null, 200);
+                            }
+                        }
                         break;
                 }
                 // Returning false leaves ACTION_DOWN to the view's own onTouchEvent. Only a
-                // clickable view then claims the gesture and receives the ACTION_UP this listener
-                // needs. Setting an OnClickListener makes a view clickable.
+                // clickable view then claims the gesture and receives the ACTION_MOVE and
+                // ACTION_UP events this listener needs. Setting an OnClickListener makes a view
+                // clickable.
                 return false;
             }
 
             private void clickAfterRelease(final View v) {
-                // Scales back over 200 ms and clicks only when that animation ends.
-                scaleUp(v, v::performClick, 200);
+                // Scales back over 200 ms and clicks when that animation ends, unless a new press
+                // has already fired the click.
+                scaleUp(v, () -> performPendingClick(v), 200);
 
+            }
+
+            private void performPendingClick(final View v) {
+                if (!clickPending) {
+                    return;
+                }
+                clickPending = false;
+                v.performClick();
             }
         });
     }
@@ -90,7 +133,8 @@
 
     /**
      * Each call replaces any scale animation still running on the view, so a release during the
-     * shrink continues from the current scale.
+     * shrink continues from the current scale. The replaced animation's end action does not run,
+     * which is why addPressEffect fires a waiting click itself when a new press interrupts it.
      */
     public static void scaleDown(final View v, Runnable endAction, long duration) {
         ViewCompat.animate(v)
